The square goods pictures in the cabinet banner grid are sized a little too large for their columns. The size formula leaves a 9 dp gap between the two columns, but the grid itself uses 10 dp spacing. The rounding step also always adds a pixel on top.

As a result, two pictures plus the gap come out several pixels wider than the space the grid has, and can be clipped or crowded at the edges. Pictures should be sized from the spacing the grid really uses, and rounded so that a full row always fits.

`setGoodsImageSize` gives each picture a square size worked out from the screen width. It takes `DensityUtil.getScreenWidth()`, subtracts two 10 dp margins and halves the result. It then subtracts another two 10 dp amounts and one 9 dp amount, and halves again. Last, it adds 0.5 and passes the value to `Math.round`. The last halving and the single `dp2px(9.0) * 1` term probably describe two columns with one gap between them. `UpdateUI`, though, sets the grid's horizontal spacing with `DensityUtil.dp2px(10.0)`. The gap the size assumes and the gap the grid draws differ by a dp.

The rounding is the second cause. Adding 0.5 and then calling `Math.round` rounds at a point half a pixel above the true value. For any non-negative value v the result is floor(v) + 1, whatever numeric type `dp2px` and `getScreenWidth` return. With integer arithmetic the intermediate divisions floor first and the +0.5 then always rounds up. With floating arithmetic, rounding v + 0.5 gives floor(v + 1). So even when the space splits exactly into whole pixels, each picture gets one pixel more than its share.

The file's own comment shows the 1080 px case, where 10 dp is 30 px and 9 dp is 27 px. The old formula gives (1080 − 60) / 2 = 510, then 510 − 60 − 27 = 423, then 211.5 plus 0.5, which rounds to 212. Two pictures of 212 plus the grid's real 30 px gap make 454 px. The space left after the two inner 10 dp amounts is 510 − 60 = 450 px, so the row is 4 px too wide. On a 1440 px screen where 10 dp is 40 px and 9 dp is 36 px, the old formula gives 680, 564, 282 and then 283. That is 566 + 40 = 606 px against 600 px, so the row is 6 px too wide. How the grid absorbs that probably depends on its stretch mode, but clipping or squeezed pictures are the likely result.

I want one value for the gap, shared by the grid and the picture formula, so the two cannot drift apart again. I will add a `GRID_SPACING_DP` constant of 10.0 on the outer class, next to `rootView`, and a `GRID_COLUMNS` constant of 2. `UpdateUI` will pass `DensityUtil.dp2px(GRID_SPACING_DP)` to both `setHorizontalSpacing` and `setVerticalSpacing`. The vertical spacing is 10 dp today too, so the rendered vertical gap does not change. The inner adapter class is nested in the outer class, so it can read these private static constants directly.

The size arithmetic moves into a small helper, `getGoodsImageSize`, and `setGoodsImageSize` keeps only the job of applying that size. In the helper, the page width is halved with `/ 2.0`, so an odd pixel count is not floored early. Then the two inner 10 dp amounts are subtracted, along with `GRID_COLUMNS - 1` gaps of the shared spacing. The rest is divided by the column count and rounded down with `Math.floor`. Rounding down is the one choice that guarantees the columns plus the gaps never exceed the width. Any leftover fraction of a pixel simply goes unused.

I thought about only changing the 9.0 to 10.0 in place. That would fix the gap mismatch but keep the pixel added by the +0.5 rounding, so rows would still overflow by up to two pixels. I also thought about reading the real column width from the grid after layout. The size is applied when a cell is inflated, inside `getView`, and at that point the grid may not have measured itself yet. That would need a deferred resize and a re-layout, which is a bigger change than this sizing bug calls for. The existing approach of deriving everything from the screen width is kept, just made consistent.

The two remaining 10 dp terms stay as literal `dp2px(10.0)` calls. They are the outer margins and the page's own padding, not the grid gap, and tying them to the spacing constant would wrongly suggest they must move together. I will comment in the helper what each term stands for, so a later change to the gap does not accidentally change them.

With the new formula, the 1080 px example gives 1020 / 2.0 = 510, then 510 − 60 − 30 = 420, then 420 / 2 = 210. Two pictures of 210 plus the 30 px gap are exactly 450 px. The 1440 px example gives 680, then 680 − 80 − 40 = 560, then 280. Two pictures of 280 plus 40 px make exactly 600 px. For a screen with an odd number of pixels, say 1081 px at the same density, the old code floors 1021 / 2 to 510 and ends at 212. The new code keeps 510.5 and ends at floor(420.5 / 2) = 210, which still fits.

For edge cases, I will wrap the result in `Math.max(0, …)`. That way a pathologically narrow screen, where the margins and gap exceed the width, gives a zero-sized picture rather than a negative layout dimension. A negative value would collide with the special meanings Android gives to negative layout sizes, such as match-parent and wrap-content. Screens of ordinary width never reach that branch.

The picture's layout params are still built as `LinearLayout.LayoutParams` starting from `FILL_PARENT` and then overwritten with the square size, exactly as today. I am deliberately not switching to the item layout's own params. The current behaviour discards whatever the item XML sets there, and the spacing numbers were probably tuned around that. Keeping them avoids a second, unrelated visual change. The sizing still happens only when a cell is first inflated, which remains correct because the result depends on the screen alone.

Comments need to follow. The worked example in `setGoodsImageSize` describes the old 9 dp, round-up arithmetic and would become false. I will replace it with an example in the new helper that uses the shared spacing and the floor. The header comment says `UpdateUI` sets 10 dp spacing. That stays true, but I will add that the picture size is derived from the same spacing, so a reader changing one knows about the other.

A test should pin down the helper's arithmetic for a few screen widths and densities. The 1080 px case at 30 px per 10 dp should give 210. The 1440 px case at 40 px per 10 dp should give 280. An odd width should still satisfy two pictures plus one gap being at most the available width. A very narrow width should give 0. A check that the grid's horizontal spacing equals `dp2px(GRID_SPACING_DP)` after `UpdateUI` would guard against the two values drifting apart again.

@@ -2,7 +2,9 @@
  * Shows one banner page of cabinet goods as a grid of cells, each with a square picture and a
  * price. The banner calls createView once to inflate the page and find its grid, then UpdateUI
  * with that page's goods list. UpdateUI wraps the list in a CabinetGoodsAdapter and sets 10 dp
- * spacing. The adapter's getView builds or reuses a cell, loads the picture, and shows either a
+ * spacing. The picture size is worked out from that same spacing, so a full row of pictures and
+ * the gaps between them fits the grid. The adapter's getView builds or reuses a cell, loads the
+ * picture, and shows either a
  * price tag or a struck-through original price, depending on the goods' top flag.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter.vh.pick;
@@ -40,6 +42,17 @@
   private View rootView;
 
   /**
+   * Gap between grid cells, in dp, used both for the grid spacing and for working out the
+   * picture size, so the two always agree.
+   */
+  private static final double GRID_SPACING_DP = 10.0;
+
+  /**
+   * Number of goods columns the picture size is shared out between.
+   */
+  private static final int GRID_COLUMNS = 2;
+
+  /**
    * Assigned in createView, so UpdateUI needs createView to have run first on this holder.
    */
   NoScrollGridView gridGoods;
@@ -70,9 +83,9 @@
     // 适配器
     gridGoods.setAdapter(goodsAdapter);
     // 设置gridview的水平间距
-    gridGoods.setHorizontalSpacing(DensityUtil.dp2px(10.0));
+    gridGoods.setHorizontalSpacing(DensityUtil.dp2px(GRID_SPACING_DP));
     // 设置gridview的垂直间距
-    gridGoods.setVerticalSpacing(DensityUtil.dp2px(10.0));
+    gridGoods.setVerticalSpacing(DensityUtil.dp2px(GRID_SPACING_DP));
   }
 
   /**
@@ -108,19 +121,32 @@
       /**
        * 获取宽高度
        */
-      int imageWidth = (int) Math.round(
-          ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(10.0) * 2) / 2
-              - DensityUtil.dp2px(10.0) * 2 - DensityUtil.dp2px(9.0) * 1) / 2 + 0.5);
+      int imageWidth = getGoodsImageSize();
       // 重新调整图片框布局参数
       LinearLayout.LayoutParams linearParams =
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
               LinearLayout.LayoutParams.FILL_PARENT);
-      // The image is square. For example, on a 1080 px wide screen where 10 dp is 30 px and 9 dp
-      // is 27 px: (1080 − 60) / 2 = 510, then 510 − 60 − 27 = 423, then 423 / 2 = 211.5, plus 0.5
-      // gives 212 after rounding, so the image is 212 × 212 px.
+      // The image is square, with the side given by getGoodsImageSize.
       linearParams.height = imageWidth;
       linearParams.width = imageWidth;
       imageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Side of the square goods picture in px. The page is half of the screen after the outer
+     * 10 dp margins; the page's 10 dp padding on each side and the gaps between the columns are
+     * taken off, and the rest is shared out between the columns and rounded down, so the
+     * pictures and gaps never add up to more than the grid's width.
+     */
+    private int getGoodsImageSize() {
+      // For example, on a 1080 px wide screen where 10 dp is 30 px: (1080 − 60) / 2 = 510, then
+      // 510 − 60 − 30 = 420, then 420 / 2 = 210, so the image is 210 × 210 px and two pictures
+      // plus the 30 px gap fill exactly 450 px.
+      double pageWidth =
+          (DensityUtil.getScreenWidth() - DensityUtil.dp2px(10.0) * 2) / 2.0;
+      double gridWidth = pageWidth - DensityUtil.dp2px(10.0) * 2
+          - DensityUtil.dp2px(GRID_SPACING_DP) * (GRID_COLUMNS - 1);
+      return Math.max(0, (int) Math.floor(gridWidth / GRID_COLUMNS));
     }
 
     // 获取商品
@@ -178,7 +204,7 @@
         // 设置商品图片尺寸
         setGoodsImageSize(holder.picView);
         // The picture is sized only when a cell is created, because the size depends on the screen
-        // alone. The tag then carries the holder to later binds.
+        // and the fixed grid spacing alone. The tag then carries the holder to later binds.
         convertView.setTag(holder);
       } else {
         holder = (GoodsViewHolder) convertView.getTag();
